A lottery knows when it ends, but it only answers one question about that: whether it has already expired. A screen cannot show the closing date, how much time is left, or a "closes soon" hint, because the expiry cannot be read at all. Add read-only ways to get the end date, the time remaining in a unit the caller chooses, and whether the lottery ends within a given span. The lottery should stay read-only, and lotteries without an expiry must keep behaving as never expiring. Nothing about how lotteries are read from JSON should change.

Today `expiry` is a private `Date` filled by `UnixTimestampDeserializer` from the "expiry" value. The only way to use it from outside is `isExpired()`, which returns `expiry != null && expiry.before(new Date())`. The question and the terms have getters, and so do the answers and the tag, but the deadline has none. A lottery screen can hide an expired lottery. It cannot tell a user "ends on …" or "2 hours left", and it cannot warn that a lottery is about to close. That information is already parsed, so the gap is purely on the read side.

I want three things. `getExpiry()` returns the end date. `getTimeUntilExpiry(TimeUnit)` returns the remaining time in the caller's unit. `isExpiringWithin(long, TimeUnit)` answers "closes soon" for any window, and `hasExpiry()` lets a caller tell a lottery that never ends from one that does.

The header comment says everything is read-only, and `Date` is mutable. So `getExpiry()` returns a new `Date` built from `expiry.getTime()`, and it returns null when there is no expiry. Otherwise a caller could move the deadline of a cached or saved lottery by calling `setTime` on the returned object.

I could return a raw millisecond count or a `Date` and leave the arithmetic to each screen. Every caller would then repeat the null check and the clamping, and each would pick its own convention for "no expiry". `TimeUnit` is in the standard library and already rounds down on conversion, so the method can hand back minutes, hours or days directly. With no expiry, the remaining time is `Long.MAX_VALUE`. That keeps comparisons like "less than one day" false without a special case. Once the expiry has passed, the remaining time is clamped to zero rather than going negative.

Consistency with `isExpired()` needs care. `before` is strict, so at the exact millisecond of the expiry `isExpired()` is still false. The remaining time uses `expiry.getTime() - System.currentTimeMillis()` and returns 0 when that difference is `<= 0`. At that instant it reports zero while the lottery is not yet expired, which is harmless. `isExpiringWithin` returns false for a missing expiry and for an expired lottery. Otherwise it compares the remaining milliseconds against `unit.toMillis(amount)` with `<=`, so a lottery ending exactly at the edge of the window counts as "within". Neither the new methods nor `isExpired` cache the time, so they all flip as the clock moves, which matches what the header comment promises for `isExpired`. That comment and the field comment get updated to mention the new readers and the copying.

Some examples. Take a lottery whose expiry lies 90 seconds ahead. Today a caller learns only that `isExpired()` is false. Afterwards, `getTimeUntilExpiry(TimeUnit.MINUTES)` gives 1, `getTimeUntilExpiry(TimeUnit.SECONDS)` gives 90 or 89 depending on elapsed milliseconds, `isExpiringWithin(2, TimeUnit.MINUTES)` gives true, and `isExpiringWithin(1, TimeUnit.MINUTES)` gives false. For a lottery whose expiry passed an hour ago, `isExpired()` is true, the remaining time is 0, and `isExpiringWithin` is false. For a lottery without expiry, `hasExpiry()` and `isExpiringWithin(...)` are false, `getExpiry()` is null and the remaining time is `Long.MAX_VALUE`.

Jackson concerns are small. `getExpiry()` maps to the same "expiry" property the field already carries, so deserialization still goes through the custom deserializer. The methods that take parameters and `hasExpiry` are not bean accessors, so Jackson ignores them. Java serialization is untouched because no field changes. Existing callers use `isExpired()`, `getTag()`, the requirement flags and the question getters, and all of those keep their behavior. Only the `TimeUnit` import is needed.

A test should cover several cases with expiries set relative to now: one in the future, one in the past, and one missing. It should check the clamp to zero, the `Long.MAX_VALUE` result, and the inclusive boundary of `isExpiringWithin`. It should also confirm that changing the `Date` returned by `getExpiry()` leaves `isExpired()` and later `getExpiry()` calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * The settings of a lottery read from JSON: its type, the participant data it requires, its expiry
- * and, depending on the type, a question with answers or a tag. Everything is read-only. isExpired
- * compares against the current time on every call.
+ * and, depending on the type, a question with answers or a tag. Everything is read-only. isExpired,
+ * the time left until the expiry and isExpiringWithin compare against the current time on every
+ * call; the expiry itself is only handed out as a copy.
  */
 package de.belmevan.pulsschlag.core.domain;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lottery attached to a (sponsored) document: how it is entered, what a participant must give
@@ -48,7 +50,7 @@
     @JsonProperty("requires_terms")
     private boolean requiresTerms;
 
-    /* the end of the lottery; none means it does not expire */
+    /* the end of the lottery; none means it does not expire. getExpiry returns a copy of it. */
     @JsonProperty("expiry")
     @JsonDeserialize(using = UnixTimestampDeserializer.class)
     private Date expiry;
@@ -95,6 +97,43 @@
         // A missing expiry never expires; otherwise the result flips from false to true once the
         // expiry time passes, without reloading.
         return expiry != null && expiry.before(new Date());
+    }
+
+    /**
+     * Whether the lottery has an end at all. Without one, isExpired is always false.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
+    /**
+     * The end of the lottery as a copy, so callers cannot move it; null when it does not expire.
+     */
+    public Date getExpiry() {
+        return expiry == null ? null : new Date(expiry.getTime());
+    }
+
+    /**
+     * The time left until the expiry in the given unit, rounded down. Zero once the expiry is
+     * reached, Long.MAX_VALUE when the lottery does not expire.
+     */
+    public long getTimeUntilExpiry(TimeUnit unit) {
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the lottery has not expired yet but ends within the given time from now. Always
+     * false for a lottery without expiry.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        if (expiry == null || isExpired()) {
+            return false;
+        }
+        return expiry.getTime() - System.currentTimeMillis() <= unit.toMillis(amount);
     }
 
     public String getQuestion() {
